Laying points along a segment never reaches the segment's end. Points go down at whole multiples of the spacing strictly below the length, so the end is left out even when the length divides evenly. A zero-length segment gives no points at all. Callers that need a path ending exactly at the target must append the end themselves and deal with a near-duplicate last point caused by float steps. The point builder should offer an option to always finish exactly on the end point. Existing calls must keep their current output.

The point builder takes a start, an end and a spacing. It turns the direction into a turn with CnvXyToTurn2, measures the length with GetHypotf, and loops while the running distance lc is strictly below that length. At each step it converts the turn and lc back into an offset with CnvTurnToXy2 and shifts it by the start. Because the test is lc < ld, the end point is never produced. The comment above the loop already says so: (0,0) to (0,10) with spacing 4 gives (0,0), (0,4) and (0,8), and the end is left out.

That is fine when the points only sample a path, but not when a caller needs a path that ends where it is aimed, for a trail, a chain of hit checks or a row of objects placed between two spots. The exclusion also holds when the length is an exact multiple of the spacing. From (0,0) to (0,8) with spacing 4 the loop stops after (0,4), because lc reaches 8, which is not below 8. A zero-length segment is worse, since ld is 0 and the loop body never runs, so the caller gets an empty list even though the start and end are the same valid point.

I want an opt-in flag, includeEnd. The present five-argument signature stays and forwards with false, so every existing call, including the one that builds points from (0,0) to (0.5,0) with spacing 0.25 and then thins them, gets the same list as now. The six-argument form holds the real body. I prefer this to changing the loop bound to lc <= ld. That would add the end only when the accumulated lc happens to hit ld exactly, which with float spacing like 0.1 is more or less luck. It would still miss the end whenever the length is not a multiple of the spacing, and it would change the output for current callers such as the one from (0,0) to (0.5,0).

When includeEnd is set, the end is added after the loop as the exact pair (ex, ey), not computed through the turn conversion. That way the final coordinate carries no sin or cos rounding. The start point is already exact for the same reason: lc is 0 on the first step, so the offset is zero whatever the turn.

The awkward case is float accumulation. Adding a spacing like 0.1 again and again can leave lc just under ld, so the last laid point sits a hair short of the end. Appending the end would then give two nearly identical points. The class already has an unused precision constant of 0.001f, which is the tolerance this file uses elsewhere for quarter-turn snapping. So if the last laid point lies within that distance of the end, measured with GetHypotf, I replace it with the exact end instead of adding another point. Otherwise I append. Replacing rather than skipping means the list still ends exactly on (ex, ey).

Zero length now behaves sensibly with the flag. ld is 0, the loop lays nothing, the list is empty, and the end branch adds (ex, ey), which equals the start. The caller gets one point. CnvXyToTurn2(0,0) calls atan2(0,0) and returns 0, and that value is never used because the loop does not run, so nothing odd comes from the direction. Without the flag the empty result stays as it is.

Here are two examples. From (0,0) to (0,10) with spacing 4, the current lines give (0,0), (0,4), (0,8). With includeEnd the result is (0,0), (0,4), (0,8), (0,10), since (0,8) is 2 away from the end and is kept. From (0,0) to (0.5,0) with spacing 0.25, the turn is 0.25, which snaps to the exact unit vector (1,0), and 0.25 is exact in float. The loop gives (0,0) and (0.25,0) and stops when lc equals 0.5. With the flag the list becomes (0,0), (0.25,0), (0.5,0). Without it the list is unchanged.

The flag only touches what happens after the loop, so the spacing rule is unchanged. The last gap can still be shorter than pointDist, anywhere from above zero up to a full spacing, and the gap is collapsed only when it is below precision. Callers that need even spacing should still pick a spacing that divides the length. pointDist must still be positive, and the existing comment keeps saying so. Both forms share one body, so they cannot drift apart.

Beyond the method I update the class header, which lists what the builder does, so it mentions that points can end exactly on the segment's end. I also extend the loop comment, which currently says flatly that the end is left out, so it says that holds unless includeEnd asks for it. Nothing else in the file needs to change. removeCollidePoints takes whatever list it is given, and since it keeps earlier points and drops later ones, a caller who wants the end to survive thinning has to keep that order in mind. That is existing behaviour and I am not touching it.

Tests should pin down that the five-argument call still returns exactly (0,0) and (0.25,0) for the short segment, and that the flagged call ends with (0.5,0). They should cover the exact-multiple case, the zero-length case giving a single point equal to the end, and a float-accumulation case such as a length of 1 with spacing 0.1, where the list must end exactly on the end with no near-duplicate before it.

@@ -4,7 +4,7 @@
  * segment-circle intersection. CnvXyToTurn2 and CnvTurnToXy2 measure turns from up (0,1), the Dn
  * pair from down (0,-1), both growing toward +x. The turn-to-vector methods snap to exact unit
  * vectors near quarter turns. buildLintToPoints chains these to lay points along a segment, and
- * removeCollidePoints thins such lists.
+ * can finish them exactly on the segment's end; removeCollidePoints thins such lists.
  */
 package com.game;
 
@@ -345,6 +345,16 @@
 			, float pointDist
 		)
 	{
+		return buildLintToPoints( sx, sy, ex, ey, pointDist, false );
+	}
+	// includeEnd が true なら終点 (ex,ey) も必ず含める
+	public static Vector<float[]> buildLintToPoints(
+			float sx, float sy
+			, float ex, float ey
+			, float pointDist
+			, boolean includeEnd
+		)
+	{
 		Vector<float[]> res = new Vector<float[]>();
 		float lenw = ex-sx;
 		float lenh = ey-sy;
@@ -354,13 +364,27 @@
 		float lc = 0;
 		// pointDist must be positive or the loop never ends. Points sit at multiples of pointDist
 		// below the length, so (0,0) to (0,10) with 4 gives (0,0), (0,4) and (0,8), and the end is
-		// left out.
+		// left out unless includeEnd asks for it.
 		for( ; lc < ld; lc += pointDist ) {
 			float p[] =
 				CnvTurnToXy2( lt, lc );
 			p[0] += sx;
 			p[1] += sy;
 			res.add(p);
+		}
+		if( includeEnd ) {
+			// The end goes in exactly as given. A last laid point within precision of it, which
+			// float steps can leave just short of the end, is replaced instead of doubled, and a
+			// zero-length segment yields the single point (ex,ey).
+			float end[] = { ex, ey };
+			int last = res.size()-1;
+			if( last >= 0
+					&& GetHypotf( res.get(last)[0]-ex, res.get(last)[1]-ey ) < precision )
+			{
+				res.set(last, end);
+			} else {
+				res.add(end);
+			}
 		}
 		return res;
 	}
